Application startup is hard to follow. onCreate spells out the notification channel creation and the whole Adjust initialization inline, nested several levels deep. The Adjust handler variable is even declared and nulled in the middle of the Koin start, far from its only use. Anyone touching one integration has to read through the others to be sure nothing is shared. Make onCreate read as a short sequence of startup steps, with channels and Adjust each understandable alone. Startup must behave exactly as now: same order, same channels, same Adjust checks and messages, same threading, same exception propagation.

onCreate currently does two kinds of work at once. Some steps are single calls, such as FirebaseAnalytics.getInstance(this), the instance assignment and the two Repro calls. Two others are full procedures written out in place: creating the notification channels, and initializing Adjust. The procedures take up most of the room, so the startup order, which is what a reader usually wants from this method, is buried.

The clearest symptom is the activityHandler local. It is declared just before the synchronized block that starts Koin and set to null inside that block, yet Koin never uses it. Its only reader is the Adjust code much further down, where the null matters if the second validation fails. A comment has to explain this. Someone changing the Koin start could easily take the variable for part of it, and someone changing Adjust has to search upwards to learn its initial value.

The channel code has a milder form of the same trouble. It sits inside an API level check, then turns a failed instanceof into a null manager, then tests that manager for null. Three constructor calls follow, wrapped across lines so that ids and names are hard to pair up. All of it depends only on the application context, so it does not need to share a scope with anything else.

I want onCreate to keep the order and hand these two procedures to methods of their own. createNotificationChannels and setUpAdjust are instance methods because they need the application as a context. The two smaller Adjust pieces, creating the handler and running the background task, need nothing from the application object, so they are static and sit beside rethrow, which is static as well.

I considered moving the Koin start out too, and decided against it. Once the stray handler is gone, what remains there is a start block and one locked call, and nothing in it leaks into later steps. Moving the local class would shift a good many lines without untangling anything. Separate initializer classes would also be too much: both procedures run once, from one place, and have no state of their own to keep.

In the channel method the nesting becomes two early returns. On API 25 the present condition SDK_INT >= O is false and the block is skipped; the new condition SDK_INT < O is true and the method returns before asking for the service. On API 34 the service is fetched in both forms. If it is a NotificationManager, three channels are created at IMPORTANCE_DEFAULT in the order notice, important, price notification. If it is null or another type, instanceof fails and no channels are made, just as the null manager ensures today.

A small helper builds a channel from an id resource and a name resource. It calls getString for the id and then the name, as the inline constructors do, and the three channels are built in the same sequence. The helper has no API check of its own, so I mark it with TargetApi for Build.VERSION_CODES.O, which needs one platform import. The annotation only informs lint; the real guard is the early return in the caller, so the helper must not be called from anywhere else without a check.

For Adjust, the if, else if and else chain turns into two guards followed by the normal path. The first guard reports "AdjustConfig not initialized correctly" and stops. The second reports "Adjust already initialized" and stops. These returns leave only setUpAdjust, so NewRelic, the lifecycle callbacks and the shared provider still get set up afterwards, as they do now. I put a comment above onCreate saying so, because an early return inside a startup step could otherwise look as if it ended startup.

The case most easily broken is the second validation. Today, after preLaunchActions is copied into the config, isValid is asked again. If it now says false, the error is logged, null is stored in adjustInstance.activityHandler, and the background task is still created and run. That may look like an oversight, but this is a restructuring and I keep it. createActivityHandler returns null in that case, the caller stores whatever it returns, and the task is launched either way.

Two inputs make this concrete. With a valid config and adjustInstance.activityHandler already set, the present code takes the else if branch, logs "Adjust already initialized" and leaves the existing handler alone; the new code reaches the second guard, logs the same text and returns before preLaunchActions is touched. With a valid config and no handler, both forms copy preLaunchActions, construct one ActivityHandler, store it, and then start one BackgroundTask with the config's context.

The threading choice stays as it is. If Looper.myLooper() differs from the main looper, the task runs directly. Otherwise it goes to a single thread executor through AsyncTaskExecutor.BackgroundRunnable, with a handler on the main looper, and the executor is shut down right after the task is queued. I also keep the read of Util.SecondsDisplayFormat, even though its value goes unused. Reading a static field can trigger initialization of its class, and I do not want to move that to another thread as a side effect of tidying. A short comment explains why the line is there.

Exceptions need no special handling. The new methods catch nothing and are called from inside the try, so anything thrown in them reaches the same catch and is rethrown as the same object. The log level call still receives LogLevel.ASSERT and the comparison of the config's environment with "production", before the first validity check.

Other parts of the program read foreground and isDebug and fetch strings through getInstance, getInstance2 and the instance field. None of that changes. The channel step still comes before instance is assigned, so it has to use the application's own getString and not the static getter, which throws at that point. The new helper calls getString on this, which is safe there.

A test should pin the points that a later cleanup might disturb: no channels below API 26, and three channels with the expected ids at default importance from 26 up. For Adjust it should check that an existing handler is not replaced and that the later startup steps still run when the config is invalid. The second validation failing is worth a case too, asserting that the handler is null and the task is still launched, although faking a config whose validity changes between two calls probably needs a stub.

@@ -3,10 +3,12 @@
  * Analytics, notification channels, the static singleton, Repro push, Adjust, New Relic, activity
  * callbacks and the shared dependency provider. The static getters return the singleton only after
  * onCreate has stored it. The activity callbacks forward pause and resume to Adjust and keep the
- * static foreground flag up to date. Any throwable from onCreate propagates unchanged.
+ * static foreground flag up to date. The notification channels and Adjust each have their own
+ * setup method, called from onCreate. Any throwable from onCreate propagates unchanged.
  */
 package jp.torreza.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -145,6 +147,8 @@
         return getInstance2().getApplicationContext();
     }
 
+    // The setup steps run strictly in this order. A step that returns early skips only its own
+    // remaining work; the steps after it still run.
     @Override
     public void onCreate() {
         try {
@@ -167,82 +171,18 @@
                 }
             }
             KoinStartBlock startBlock = new KoinStartBlock();
-            ActivityHandler activityHandler;
-            // Koin is started while holding the GlobalContext lock. activityHandler is only
-            // initialised to null here and is used later by the Adjust setup.
+            // Koin is started while holding the GlobalContext lock.
             synchronized (GlobalContext.INSTANCE) {
-                activityHandler = null;
                 GlobalContext.INSTANCE.startKoin(startBlock);
             }
             FirebaseAnalytics.getInstance(this);
-            // Notification channels exist only from API 26; below that, none are created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationManager manager;
-                // If the service is missing or of another type, manager is null and no channels
-                // are made.
-                if (systemService instanceof NotificationManager) {
-                    manager = (NotificationManager) systemService;
-                } else {
-                    manager = null;
-                }
-                if (manager != null) {
-                    // Three channels are created, all at default importance, with their ids and
-                    // names taken from string resources.
-                    manager.createNotificationChannels(CollectionsKt.listOf(new NotificationChannel[]{new NotificationChannel(getString(jp.torreza.android.R.string.notification_channel_notice_id),
-                            getString(jp.torreza.android.R.string.notification_channel_notice_name), NotificationManager.IMPORTANCE_DEFAULT),
-                            new NotificationChannel(getString(jp.torreza.android.R.string.notification_channel_important_id),
-                            getString(jp.torreza.android.R.string.notification_channel_important_name), NotificationManager.IMPORTANCE_DEFAULT),
-                            new NotificationChannel(getString(jp.torreza.android.R.string.notification_channel_price_notification_id),
-                            getString(jp.torreza.android.R.string.notification_channel_price_notification_name), NotificationManager.IMPORTANCE_DEFAULT)}));
-                }
-            }
+            createNotificationChannels();
             // Any getInstance call made before this line throws, including one from the Koin start
             // or from Firebase setup.
             instance = this;
             Repro.setup(this, "YOUR_REPRO_TOKEN");
             Repro.enablePushNotification();
-            LogLevel logLevel = LogLevel.ASSERT;
-            AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
-            String environment = adjustConfig.environment;
-            // The second argument is true because the environment is "production". The log level
-            // is ASSERT.
-            adjustConfig.logger.setLogLevel(logLevel, "production".equals(environment));
-            AdjustInstance adjustInstance = Adjust.getDefaultInstance();
-            // The config is validated first, and a repeat initialization is refused. After taking
-            // adjustInstance.preLaunchActions, it is validated again. If that second check fails, activityHandler
-            // stays null and null is stored.
-            if (!adjustConfig.isValid()) {
-                AdjustFactory.getLogger().error("AdjustConfig not initialized correctly");
-            } else if (adjustInstance.activityHandler != null) {
-                AdjustFactory.getLogger().error("Adjust already initialized");
-            } else {
-                adjustConfig.preLaunchActions = adjustInstance.preLaunchActions;
-                if (!adjustConfig.isValid()) {
-                    AdjustFactory.getLogger().error("AdjustConfig not initialized correctly");
-                } else {
-                    activityHandler = new ActivityHandler(adjustConfig);
-                }
-                adjustInstance.activityHandler = activityHandler;
-                Context context = adjustConfig.context;
-                // The task is built with the Adjust instance and the config's context.
-                BackgroundTask backgroundTask = new BackgroundTask(adjustInstance, context);
-                DecimalFormat decimalFormat = Util.SecondsDisplayFormat;
-                // runs directly off the main thread, otherwise on a single background thread
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    backgroundTask.run();
-                } else {
-                    BackgroundExecutor asyncExecutor = new BackgroundExecutor();
-                    Object[] params = {backgroundTask};
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-                    singleThreadExecutor.execute(new AsyncTaskExecutor.BackgroundRunnable(asyncExecutor, params, handler));
-                    // shutdown lets the queued task finish but accepts no new work, so the thread
-                    // can end once the task is done. A main-looper Handler is passed along with
-                    // the task.
-                    singleThreadExecutor.shutdown();
-                }
-            }
+            setUpAdjust();
             NewRelic.withApplicationToken("YOUR_NEW_RELIC_APPLICATION_TOKEN")
                     .start(getApplicationContext());
             // Callbacks are registered after Adjust setup. Pauses and resumes before this point
@@ -256,10 +196,91 @@
         }
     }
 
+    // Notification channels exist only from API 26; below that, none are created.
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the service is missing or of another type, no channels are made.
+        if (!(systemService instanceof NotificationManager)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) systemService;
+        NotificationChannel noticeChannel = newNotificationChannel(
+                jp.torreza.android.R.string.notification_channel_notice_id,
+                jp.torreza.android.R.string.notification_channel_notice_name);
+        NotificationChannel importantChannel = newNotificationChannel(
+                jp.torreza.android.R.string.notification_channel_important_id,
+                jp.torreza.android.R.string.notification_channel_important_name);
+        NotificationChannel priceChannel = newNotificationChannel(
+                jp.torreza.android.R.string.notification_channel_price_notification_id,
+                jp.torreza.android.R.string.notification_channel_price_notification_name);
+        manager.createNotificationChannels(CollectionsKt.listOf(
+                new NotificationChannel[]{noticeChannel, importantChannel, priceChannel}));
+    }
+
+    // Builds a channel at default importance, with its id and name taken from string resources.
+    // The caller has to check the API level first.
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newNotificationChannel(int idResource, int nameResource) {
+        return new NotificationChannel(getString(idResource), getString(nameResource),
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    // Gives the default Adjust instance its handler and starts its background task. An invalid
+    // config or a repeat initialization is logged and leaves the instance as it is.
+    private void setUpAdjust() {
+        AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
+        // The second argument is true because the environment is "production".
+        adjustConfig.logger.setLogLevel(LogLevel.ASSERT, "production".equals(adjustConfig.environment));
+        AdjustInstance adjustInstance = Adjust.getDefaultInstance();
+        if (!adjustConfig.isValid()) {
+            AdjustFactory.getLogger().error("AdjustConfig not initialized correctly");
+            return;
+        }
+        if (adjustInstance.activityHandler != null) {
+            AdjustFactory.getLogger().error("Adjust already initialized");
+            return;
+        }
+        adjustConfig.preLaunchActions = adjustInstance.preLaunchActions;
+        // The handler may be null here. The background task is started even then.
+        adjustInstance.activityHandler = createActivityHandler(adjustConfig);
+        runAdjustBackgroundTask(new BackgroundTask(adjustInstance, adjustConfig.context));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure the cast does nothing at run time, so the original throwable is
         // thrown as it is.
         throw (T) thrown;
     }
+
+    // Validates the config again, now that it holds the pre-launch actions. Returns null if that
+    // check fails.
+    private static ActivityHandler createActivityHandler(AdjustConfig adjustConfig) {
+        if (!adjustConfig.isValid()) {
+            AdjustFactory.getLogger().error("AdjustConfig not initialized correctly");
+            return null;
+        }
+        return new ActivityHandler(adjustConfig);
+    }
+
+    // runs directly off the main thread, otherwise on a single background thread
+    private static void runAdjustBackgroundTask(BackgroundTask backgroundTask) {
+        // The value is not used. The read makes sure that Util is initialised on this thread.
+        DecimalFormat decimalFormat = Util.SecondsDisplayFormat;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            backgroundTask.run();
+            return;
+        }
+        BackgroundExecutor asyncExecutor = new BackgroundExecutor();
+        Object[] params = {backgroundTask};
+        Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+        singleThreadExecutor.execute(new AsyncTaskExecutor.BackgroundRunnable(asyncExecutor, params, handler));
+        // shutdown lets the queued task finish but accepts no new work, so the thread can end once
+        // the task is done. A main-looper Handler is passed along with the task.
+        singleThreadExecutor.shutdown();
+    }
 }
